The group-buy details screen handles the invite-friends button badly whenever the order is not fully in hand. If the user taps invite before the order has loaded, they see a "loading" notice and the tap is lost. A failed order load is never retried. After paying and coming back, the page and order data stay as they were, even though the team may only exist now. A missing team id also ends up as the literal text "null" in the shared link. A tap made during loading should be honoured once the order arrives. The screen should catch up when the user returns. Repeated taps should not pile up share requests.

Today the activity asks for the order once, in `onCreate`, through a fresh `OrderDetailPresenter`, and only if there is an `order_id`. When `setDetail` answers, it passes the sale type to the script bridge. If the order carries a group, it also stores `productId` and `teamId` and builds `pageUrl`, the link that goes into the share sheet. `showShare` is the invite entry point. If `productId` is still empty it shows `text_share_loading` and returns. Otherwise it asks `sharePresenter` for the product's share text, and `ShareContent` opens the sheet when that text arrives.

The weak point is that this "loading" branch is a dead end. Nothing remembers that the user asked, so when the order does arrive a moment later, no sheet appears and the user has to guess to tap again. Worse, the same branch covers cases where nothing is loading at all. The single request may have failed and given `setDetail` a null bean. Or the order may have come back with no group, which is likely for an order that is not yet paid and so has no team. In both cases every later tap says "loading" again and nothing is ever asked for, because the only order request ever made is the one in `onCreate`.

Payment is the reason the last case matters. The bridge opens the pay screen for this order. An order that is paid from there probably gets its team only then. But when the user comes back, the activity neither reloads the page nor fetches the order again, so `productId`, `teamId` and `pageUrl` keep whatever the first answer held. Even when the group is there, `"&team_id=" + teamId` turns a null team id into the text `null`. For product 57 with no team yet, the link ends in `product_id=57&team_id=null` instead of an empty team.

I want three things, and they are all about the invitation following the order. First, a tap made before the product is known should be remembered and answered once the order comes in. Second, such a tap should itself ask for the order, so a failed or team-less answer gets another chance. Third, coming back to the screen should refresh both the page and the order. To support these, the order request moves into a small helper. That way `onCreate`, the invite path and the return path all ask the same way, and the presenter is kept in a field rather than created inline.

I considered gating the order request with an "in flight" flag so that a burst of taps sends only one request. I am not doing that. The presenter's interface, as this class uses it, only reports success through `setDetail`. If a failure never calls back, such a flag would stay set forever and block every retry, which is exactly the bug I am fixing. A repeated tap sending one more order request is cheap, and it is the retry. The share-text request is different. `ShareContent`'s own comment says a failed request still answers with an empty result, so a `shareRequesting` flag can safely be cleared there. It stops a second tap from firing a second share request while the first one is pending.

The pending tap is consumed in `setDetail`, after the group fields are set, and only when an order actually came back. If the order has a product, the share text is requested and the sheet follows through `ShareContent` as before. If the order has no group, the pending flag is simply dropped. The user saw the loading notice, and there is no string resource in reach to say more. Clearing the flag matters for later. A silent reload after returning from the pay screen should not suddenly pop a share sheet the user asked for minutes ago. If the answer has no order at all (null bean), the flag stays, because that looks like a failure and the next arrival should still honour the tap.

Threading needs care now that `showShare` changes state. The bridge probably calls it on the WebView's script thread, not the main thread. `setDetail` and `ShareContent` are presenter callbacks that land on the main thread. Rather than synchronise three flags, I run the body of `showShare` through `runOnUiThread`, so every read and write of `invitePending`, `shareRequesting` and `productId` happens on one thread. When the caller is already on the main thread, `runOnUiThread` runs the body at once, so direct calls behave as before. It also makes the existing `toast` call safe if it was in fact coming from the bridge thread.

For the return path I add `onRestart`, which reloads the web view and asks for the order again. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would double the first load of both page and order. `onRestart` runs only when the activity comes back after being stopped, which is the case after the pay screen or after a share target app. Reloading after a share is harmless and may even show the new member count. The `jsBean` sale type and the invite link are refreshed by the same `setDetail` path.

Late callbacks are another edge. If the user leaves while a request is pending, `setDetail` or `ShareContent` may arrive while the activity is finishing. I check `isFinishing()` before answering a pending invite and before opening the sheet, so no popup tries to attach to a dying window. I leave `onDestroy` as it is.

The null team id gets the same treatment as the `order_id` query in `onCreate`: an empty string instead of null. This changes the shared link only in that case. Orders with a real team id produce exactly the same link as today.

Here are two examples. With `order_id` "1024", suppose the user taps invite before the first answer arrives. Today: a loading toast, then the order comes in with product "57" and team "9", and nothing happens until the user taps again. With the change: the same toast, one more order request for "1024", and when either answer arrives with product "57", one share request for "57". The sheet then opens with the link built from `product_id=57&team_id=9`. Now take an unpaid order whose answer has no group. Today every tap says loading forever. With the change, each tap re-asks. After paying and returning, `onRestart` fetches the order again, and once the group is there the next tap shares directly.

Beyond `showShare` itself, the class comment needs to change, since it describes invite as "the share text, then the share sheet" and says nothing about waiting for the order. The fields gain the presenter and the two flags, the flags each with a short comment. The public `showShare()` signature stays the same, so the bridge's call through its `instanceof GrouponDetailsActivity` check still compiles. The order list still starts the screen with just `order_id`. No string resources are added, and no query parameter or URL shape changes apart from the null-team case.

A test should pin down several things. A tap before `setDetail` leads to exactly one share request once an order with a product arrives. A tap followed by a group-less order leads to no share request, and a later reload does not bring one back. A second tap while a share request is pending sends nothing. A null `teamId` yields an empty `team_id` value in `pageUrl`. Finally, `onRestart` issues a fresh order request for the same id.

@@ -25,7 +25,9 @@
  * 拼团详情: an order's group-buy page (web; "order_id"). Its script bridge
  * {@link GroupDetailsJsBean} ("quariza") pays the order (the pay screen, with the order's sale type
  * once the order is loaded) and invites friends ({@link #showShare}: the product's group-buy share
- * text, then the share sheet).
+ * text, then the share sheet). An invitation asked for before the order is known is remembered and
+ * answered when the order arrives; coming back to the screen (after paying, say) fetches page and
+ * order again, since the team may only exist by then.
  */
 public class GrouponDetailsActivity extends BaseActivity implements ViewCallbacks.OrderView, ViewCallbacks.ShareGroupView {
     WebView webView;
@@ -36,6 +38,11 @@
     String pageUrl;
     GroupSharePresenter sharePresenter;
     SharePopup2 sharePopup;
+    OrderDetailPresenter orderPresenter;
+    /** The user asked to invite before the product was known: invite once the order arrives. */
+    boolean invitePending;
+    /** A share text request is on its way; its answer comes back even when it fails. */
+    boolean shareRequesting;
 
     @Override
     public int getLayout() {
@@ -60,9 +67,23 @@
         webView.loadUrl(PromotionPages.url(this, PromotionPages.GROUPON_DETAIL, query));
         sharePresenter = new GroupSharePresenter(this);
         sharePopup = new SharePopup2(this, webView, 0);
+        orderPresenter = new OrderDetailPresenter(this);
+        loadOrder();
+    }
+
+    /** Asks for the order; each call is a fresh request, so a failed or team-less answer can be retried. */
+    private void loadOrder() {
         if (!TextUtils.isEmpty(orderId)) {
-            new OrderDetailPresenter(this).notifyAction(1, orderId);
+            orderPresenter.notifyAction(1, orderId);
         }
+    }
+
+    /** Back from paying or sharing: the team may have formed or grown, so page and order are fetched again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        webView.reload();
+        loadOrder();
     }
 
     /** The order: its sale type for the pay screen, and its product and team for the invitation. */
@@ -77,23 +98,50 @@
             productId = order.getGroup().getProduct_id();
             teamId = order.getGroup().getTeamId();
             pageUrl = PromotionPages.link(this, PromotionPages.GROUPON_DETAIL,
-                    "product_id=" + productId + "&team_id=" + teamId);
+                    "product_id=" + productId + "&team_id=" + (teamId == null ? "" : teamId));
+        }
+        // An invitation asked for while the order was loading is answered now, once: with the
+        // share text if the order has a product, or dropped if it has none.
+        if (invitePending && !isFinishing()) {
+            invitePending = false;
+            requestShareText();
         }
     }
 
-    /** Invite friends: the product's group-buy share text, then the share sheet. */
+    /**
+     * Invite friends: the product's group-buy share text, then the share sheet. Before the product
+     * is known the tap is remembered and the order asked for (again).
+     */
     public void showShare() {
-        if (TextUtils.isEmpty(productId)) {
-            toast(getString(R.string.text_share_loading));
+        // The script bridge may call in off the main thread; the invitation state lives on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(productId)) {
+                    invitePending = true;
+                    toast(getString(R.string.text_share_loading));
+                    loadOrder();
+                    return;
+                }
+                requestShareText();
+            }
+        });
+    }
+
+    /** Asks for the product's share text, one request at a time. */
+    private void requestShareText() {
+        if (TextUtils.isEmpty(productId) || shareRequesting) {
             return;
         }
+        shareRequesting = true;
         sharePresenter.shareProduct(productId);
     }
 
     @Override
     public void ShareContent(ShareGroupResultBean.Data pd) {
+        shareRequesting = false;
         // A failed request gives an empty answer: only a share text opens the sheet.
-        if (pd == null) {
+        if (pd == null || isFinishing()) {
             return;
         }
         sharePopup.showShareList(pageUrl, pd.getProduct_list_image(), pd.getTitle(), pd.getShot_title(), 0);
